The star-heart theme always adds the same dust: four particles from the last bitmap, drifting at a speed of 0.05. That suits some photo sets, but on busy pictures the dust is clutter, and on plain ones it is barely noticeable. Code that holds the theme should be able to choose, before initialising it, how many dust particles appear and how fast they drift, and to ask for no dust at all. Negative values, or a speed that is not a number, should be refused straight away. A theme nobody adjusts must look exactly as it does today.

The dust in this theme is fixed inside init. It takes a one-element list with the last bitmap, a count of 4, looping off and a speed of 0.05f, and then it is prepared and stored in particleRenders behind the star-heart effect. None of those numbers can be reached from outside the method, so short of building a second dust effect and swapping it into particleRenders afterwards, the only way to get a different amount of dust is to override init as a whole and repeat the star-heart setup with it. That is a lot to copy for two numbers.

The two values worth opening up are the count and the speed. They decide how present the dust is, while the type, the bitmap and the non-looping behaviour decide what the effect is. If I opened those as well, the theme would turn into a general particle builder, which ParticleCamera already is. So count and speed become instance fields that start at 4 and 0.05f, and one public method, setDust, replaces them together.

I prefer a setter to a second constructor. ThemeRegistry refers to this theme by its class object, so instances are probably made reflectively through a constructor without arguments, though that still has to be checked. An extra constructor with parameters would be no help on that route, whereas a method can be called on the finished instance. Taking both values in one call also means that they are checked together, and a refused call leaves both fields as they were.

A count of zero needs a meaning of its own. I could hand 0 to setCount and let the builder cope, but how the particle library treats an empty effect is not something I want to lean on, and even at best it would prepare an effect that draws nothing. Leaving the dust out of particleRenders is clearer: the list then holds the star-heart effect only, and no dust is built or prepared. The speed is irrelevant in that case, so setDust(0, 0f) is a natural way to switch the dust off.

Take a theme that nobody has adjusted, given seven bitmaps. Today the dust uses index 6, gets count 4 and speed 0.05f, and particleRenders becomes the star-heart effect followed by the dust. With the fields at their starting values the condition dustCount > 0 holds, the same builder calls run with the same 4 and 0.05f, and the list has the same two entries in the same order. The dust is still built after the star-heart effect and is still prepared before it goes into the list.

Now take a caller who wants heavier dust and calls setDust(12, 0.1f) before init. At present there is no such call, and init would give 4 particles at 0.05f whatever the caller had in mind. Afterwards the builder receives 12 and 0.1f. With setDust(0, 0f) the present two-entry list shrinks to one entry. I use Arrays.asList for that case too, so the list is of the same fixed-size kind either way, and whatever reads particleRenders meets no new sort of list. Code that fetches the dust by position 1 would fail on the short list, but only after someone has asked for no dust; the parent probably just iterates, which is worth a quick look.

Bad input should fail at the call that supplies it, not later during init, where the cause would be harder to trace. A negative count has no sensible reading, and treating it as zero would hide a mistake in the caller. A negative speed is refused for the same reason. NaN needs some care: speed < 0f is false for it, so I write the check as !(speed >= 0f), which catches both. So setDust(-1, 0.05f) and setDust(4, Float.NaN) both throw IllegalArgumentException with the two values in the message. I set no upper limit, since any number I picked would be a guess about devices and taste.

Timing matters as well. init reads the fields once, while it builds the effects, so calling setDust afterwards does not touch effects that already exist; it counts from the next init. Rebuilding on the spot would mean holding on to the bitmaps and swapping effects that may be in use by the renderer, which is far more than this option deserves. The method's comment states the rule so that nobody has to discover it.

The dust construction moves into a small private method of its own. With the condition in place, init would otherwise carry the whole builder chain inside a branch, and the decision about what goes into the list would be hard to see. The remark that index 6 is used twice when there are seven bitmaps moves along with it, and the description at the top of the file has to mention the case without dust.

A test should pin down that an untouched theme yields two effects, that a zero count yields one, and that a negative count, a negative speed and NaN each throw and leave the earlier settings in force. If the effects need a GL context to prepare, the list checks will probably have to run on a device, while the argument checks need none. It is also worth comparing the default look by eye once, because that is the part every existing user of the theme sees.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-widget theme that pairs two particle effects with scaling widgets. After the
  * parent init, a star-heart effect is built from bitmaps 4 to 6, prepared and moved according to
- * output orientation. A dust effect is built from the last bitmap, and both go into
- * particleRenders. initWidget fills slots 0 to 3 to match the four meta rows: a fade,
+ * output orientation. A dust effect is built from the last bitmap unless setDust was given a
+ * count of zero, and the effects go into particleRenders in that order. initWidget fills slots
+ * 0 to 3 to match the four meta rows: a fade,
  * self-centered scales in slots 1 and 2, and a bottom-anchored coordinate animation in slot 3.
  */
 package app.theme.effect;
@@ -27,6 +28,10 @@
 public class StarHeartScaleTheme extends ThemeTemplate {
     float[][] widgetsMeta;
 
+    // Read by init when it builds the dust effect; setDust replaces both.
+    private int dustCount = 4;
+    private float dustSpeed = 0.05f;
+
     @Override
     protected float[][] getWidgetsMeta() {
         // The rows are created once on the first call, and later calls return the cached array.
@@ -38,6 +43,21 @@
                     new float[]{0f,0.75f, 1.2f, 2.4f, 1.4f}};
         }
         return widgetsMeta;
+    }
+
+    /**
+     * Sets how many dust particles accompany the star-heart effect and how fast they drift.
+     * A count of zero leaves the dust out. Call this before init; effects that are already
+     * built do not change.
+     */
+    public void setDust(int count, float speed) {
+        // The speed check is a negated >= so that NaN is refused too.
+        if (count < 0 || !(speed >= 0f)) {
+            throw new IllegalArgumentException(
+                    "dust count and speed must be zero or more: " + count + ", " + speed);
+        }
+        dustCount = count;
+        dustSpeed = speed;
     }
 
 
@@ -69,19 +89,27 @@
                     .translate(0, -0.3f, 0.8f);
         }
 
-        // The dust effect takes a single-element list holding the last bitmap and uses four
-        // particles. With seven bitmaps, this is index 6 again.
+        // The list has a fixed size and holds the star-heart effect, then the dust if there is any.
+        if (dustCount > 0) {
+            particleRenders = Arrays.asList(particle2, buildDust(openGLBitmaps));
+        } else {
+            particleRenders = Arrays.asList(particle2);
+        }
+    }
+
+
+    // Builds and prepares the dust effect from a single-element list holding the last bitmap.
+    // With seven bitmaps, this is index 6, which the star-heart effect uses too.
+    private ParticleEffect buildDust(List<Bitmap> openGLBitmaps) {
         ParticleEffect dust = new ParticleCamera()
                 .setType(ParticleType.RANDOM)
                 .setBitmaps(Collections.singletonList(openGLBitmaps.get(openGLBitmaps.size() - 1)))
-                .setCount(4)
+                .setCount(dustCount)
                 .setLooping(false)
-                .setSpeed(0.05f)
+                .setSpeed(dustSpeed)
                 .build();
         dust.prepare();
-
-        // The list has a fixed size and holds two effects: the star-heart effect, then the dust.
-        particleRenders = Arrays.asList(particle2, dust);
+        return dust;
     }
 
 
